The add-photo content always draws its icon at size 26 in the status green. A screen that needs a larger icon, or one in another colour, cannot use it and has to repeat the whole layout.

Let whoever creates this content choose the icon's size and colour, with the colour optional so that leaving it out keeps the status green. Reject a size of zero or less with an IllegalArgumentException, since it could never show an icon. When content with another size or colour takes its place on screen, the icon must follow. The existing shared instance and no-argument construction keep today's look.

Today the look of this content is fixed inside the body of invoke. The colour comes from AdaptiveColors.statusGreen, the size is the literal 26, and both go straight into the Icon_ww6aTOc call. The class has no instance fields, and its comment says that it holds no state. So the only way to get the same icon at size 40 is to copy the node set-up around it, which is a lot of delicate code to duplicate for one number.

The natural home for the two choices is the object itself. invoke has to keep its (Composer, int) shape because the class is used as a Function2, so extra arguments there are out. Mutable setters would be worse: instance is shared, and one screen changing it would change every other. Final fields set in a constructor avoid that. CONTENT_2 in ComposableLambdas takes AddPhotoButton.instance, so that field keeps its name and type and is still built without arguments. Declaring a constructor with parameters takes away the implicit one, so I also have to write out a public no-argument constructor.

The colour needs some care. The obvious default is to store AdaptiveColors.statusGreen when the object is made, but the shared instance is created at class initialisation, whereas the present code reads the colour each time the body runs. The class name suggests that the value may adapt, though that still has to be checked. I keep the late read: the field is a nullable Long, null means the status green, and a small private method resolves it during composition. Null is also safer than a reserved number, because any long, including 0, might be a legitimate packed colour.

The less visible part is the 3456 passed to the icon. By the usual Compose convention each parameter takes three bits after the lowest one, and 3456 is 384 plus 3072, which marks the third and fourth arguments, the sized modifier and the colour, as static. That is reasonable while both are written into the body. Once two instances can differ it is a false promise: if one replaces the other at the same position, the icon may trust the mask, skip, and keep the old size or colour.

I therefore pass 0, which leaves the icon to compare those arguments itself, as it already does for the vector and the description. Keeping 3456 for the standard look and 0 for the rest is tempting, but then the mask would vary between instances at one position, and what the icon tracks there would vary with it. One constant mask is simpler, and the cost is two more comparisons. It also means that a change in the status green between compositions should reach the icon when the body runs.

Take two inputs. The shared instance gives size 26 and the status green now, and gives the same afterwards, only with mask 0 in place of 3456. Content made with size 40 and no colour cannot be expressed at present; afterwards it resolves to 40 and the status green. With size 40 and an explicit colour, that colour is passed through untouched.

A size of 0 or -5 would leave nothing useful on screen, and the mistake would be hard to trace from a blank space. The constructor throws IllegalArgumentException with the offending value in its message, so the failure appears where the wrong number is written. A size of 1 is accepted. I keep the size an int, like the literal it replaces, so the call that builds the modifier still receives the same kind of argument.

A test should pin down that the shared instance still shows the standard size and colour, that a custom size and colour reach the icon, and that 0 is refused. The most valuable case swaps one instance for another at the same position and checks that the icon changes, since that is what the old mask would endanger. The comment claiming that the class holds no state also has to be corrected, and the header should mention the two choices.

@@ -3,6 +3,8 @@
  * composable content through the Function2 entry invoke(Composer, int). The node is created on
  * first composition and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are written before the icon is emitted inside it, and endNode then closes it.
+ * The size and colour of the icon are fixed per instance; the shared instance has the standard
+ * look.
  */
 package com.example.core.ui;
 
@@ -18,15 +20,44 @@
 
 public final class AddPhotoButton implements Function2 {
     /**
-     * Holds no state, so this one shared instance can be passed wherever this content lambda is
-     * needed.
+     * The standard look: an icon of size 26 in the status green. Its settings never change, so
+     * this one shared instance can be passed wherever this content lambda is needed.
      */
     public static final AddPhotoButton instance = new AddPhotoButton();
+
+    private static final int DEFAULT_ICON_SIZE = 26;
+
+    private final int iconSize;
+    /** Null stands for the status green, which is then read each time the body runs. */
+    private final Long iconColor;
+
+    /** Creates content with the standard look. */
+    public AddPhotoButton() {
+        this(DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates content whose icon has the given size and colour.
+     *
+     * @param iconSize size of the icon, on the same scale as the standard 26; must be positive
+     * @param iconColor packed colour of the icon, or null for the status green
+     */
+    public AddPhotoButton(int iconSize, Long iconColor) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private long currentIconColor() {
+        return iconColor == null ? AdaptiveColors.statusGreen : iconColor;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -64,9 +95,11 @@
         ImageVector photoIcon = AppUtils.getAddPhotoAlternateIcon();
         // The text for the chatd.add_photo key is given to the icon as its content description.
         String contentDescription = AppStrings.tr("chatd.add_photo", null, composer, 6, 2);
-        long iconColor = AdaptiveColors.statusGreen;
-        IconKt.Icon_ww6aTOc(photoIcon, contentDescription, androidx.compose.foundation.layout.d.p(companion, 26), iconColor,
-                composer, 3456, 0);
+        long tint = currentIconColor();
+        // Instances composed at the same place may differ in size and colour, so neither is marked
+        // as static in the flags and the icon compares both with their previous values.
+        IconKt.Icon_ww6aTOc(photoIcon, contentDescription, androidx.compose.foundation.layout.d.p(companion, iconSize), tint,
+                composer, 0, 0);
         composer.endNode();
     }
 }
